The kind numbers in MultiLambda are hard to read and easy to get wrong. Their meaning is spread over the header comment, the branches of invoke and a second check in applyLayer. Several kinds repeat the same branch body, and the header says that the remaining kinds only run the provider for its effect, although unlisted kinds return its result. Make it possible to learn in one place what each number does, and have each distinct behaviour written once. Callers keep passing the same numbers, and every kind must behave exactly as it does today.

MultiLambda takes a provider and an integer kind, and invoke branches on that integer. The branches are labelled only with bare numbers, so a reader who meets kind 7 has to open its branch, see that it calls applyLayer, and then find the 7 branch there to learn that it sets alpha through expandEasing. Nothing at the label says what the number stands for.

The repetition makes this worse. Kinds 4, 5, 9 and 10 have the same body: call provider and return Unit. Kinds 3, 7 and 8 also share one body in invoke, which casts the argument to AnimateLayer and passes it to applyLayer. A maintainer comparing these branches has to check each pair by eye to be sure that no difference is hidden in them.

The header comment tries to be the index, but it is not accurate. It says that the kinds it does not name call the provider for its effect. That holds for kind 4, but the else branch of invoke returns the provider's value, so kind 11 is a counterexample. Kind 6 does run the provider for its effect, yet it answers false rather than Unit, which the header does not mention either. A summary kept apart from the code it describes will drift again, so I want the index to be code.

My approach is to separate the number from the behaviour. A private nested enum, Action, names the nine distinct behaviours, and a private property, action, translates kind into one of them with a single when expression. Both invoke and applyLayer then branch on action. The numbers appear only in that translation, where 4, 5, 9 and 10 sit on one line and visibly mean the same thing.

The obvious alternative is a set of named Int constants. I decide against it because four of the numbers do the same thing, so I would have to invent four names for one behaviour or leave some numbers bare. Constants would also leave invoke listing all four values. Translating many kinds to one action states the sharing directly.

Another option is to let the constructor take the enum, or to split the class into one small class per behaviour. Either is cleaner in isolation, but callers pass plain integers: MagnifierPositionLambda builds MultiLambda(center, 1), for example. That call has to keep compiling and keep producing a fresh LongBox, so the constructor signature and the public kind property stay as they are. The enum is private because no caller needs it.

Kind 1 is a useful first example. Suppose the provider returns a LongBox holding 42. Today invoke enters the branch labelled 1, reads 42 and returns a new LongBox around it. With the new lines, kind 1 translates to COPY_LONG when the object is constructed, invoke enters the branch with that name, and the same body returns a new LongBox holding 42.

Kind 3 passes through both methods. With a provider returning 90, invoke today casts the argument to AnimateLayer and calls applyLayer, whose 3 branch sets rotationZ to 360 minus 90, which is 270. Afterwards kind 3 becomes ROTATE_LAYER, the shared layer branch performs the same cast and call, and applyLayer sets rotationZ to 270 from its ROTATE_LAYER branch. In both cases invoke returns Unit.

The two fallbacks need care because they differ. In invoke, a kind such as 11 or -1 returns whatever the provider returns, so the translation sends every unlisted number to RETURN_RESULT and invoke's else branch still handles it. In applyLayer, else is the fade-out. That method is public, so someone could call it directly on an instance of kind 4, and today this sets alpha from collapseEasing. I therefore keep else there instead of narrowing it to FADE_OUT_LAYER, and I reword its comment to say that all other actions end up in it too.

Kind 2 looks like another candidate for merging, since it also runs the provider and returns Unit, but it first casts the argument to LongBox and reads its value. Passing any other type throws before the provider is called. Folding kind 2 into RUN would remove that exception and let the provider run, so it keeps its own action, RUN_WITH_LONG, and its body is unchanged. For the same reason ANSWER_FALSE stays separate from RUN: its result is false, not Unit.

Computing action once at construction is safe because kind is a val and cannot change afterwards. The cost is one extra reference per instance, which seems a fair price for having a single translation. The provider is not touched during construction, so it still runs only when invoke or applyLayer reaches a branch that calls it, and once per call in each of those branches. The header comment can then drop its partial list and point at action, which leaves no second index to maintain.

A test should pin the translation through its visible results rather than through the private enum. For kinds 4, 5, 9 and 10 it should check that the provider runs exactly once and that the result is Unit; for kind 6, that the provider runs once and the result is false. Kinds -1 and 11 should return the provider's own value, which guards both sides of the listed range. Kind 2 deserves a case with an argument that is not a LongBox, asserting that it throws and that the provider has not run. For the layer kinds, 90 should give a rotationZ of 270 under kind 3, while kinds 7 and 8 should set alpha from expandEasing and from one minus collapseEasing respectively. A direct applyLayer call on a kind 4 instance completes the set by fixing the fade-out fallback.

@@ -1,7 +1,6 @@
 /*
- * Adapts one provider function to single-argument callbacks: kind 0 finds the argument in a list,
- * kind 1 copies a boxed long, kinds 3, 7 and 8 drive a layer, and the rest call the provider for
- * its effect.
+ * Adapts one provider function to single-argument callbacks. Callers pick the behaviour by number,
+ * and MultiLambda.action is the only place that says which number means what.
  */
 package app.screens
 
@@ -14,9 +13,35 @@
     val kind: Int,
 ) : (Any) -> Any? {
 
+    // The distinct behaviours; several kinds may share one.
+    private enum class Action {
+        INDEX_OF_ARGUMENT,
+        COPY_LONG,
+        RUN_WITH_LONG,
+        RUN,
+        ANSWER_FALSE,
+        ROTATE_LAYER,
+        FADE_IN_LAYER,
+        FADE_OUT_LAYER,
+        RETURN_RESULT,
+    }
+
+    // Callers pass these numbers, so an existing one must keep its meaning.
+    private val action: Action = when (kind) {
+        0 -> Action.INDEX_OF_ARGUMENT
+        1 -> Action.COPY_LONG
+        2 -> Action.RUN_WITH_LONG
+        3 -> Action.ROTATE_LAYER
+        4, 5, 9, 10 -> Action.RUN
+        6 -> Action.ANSWER_FALSE
+        7 -> Action.FADE_IN_LAYER
+        8 -> Action.FADE_OUT_LAYER
+        else -> Action.RETURN_RESULT
+    }
+
     override fun invoke(p1: Any): Any? {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.INDEX_OF_ARGUMENT -> {
                 // Linear scan using equals; the first match wins, so items equal to the argument
                 // at 2 and 5 give 2, and an empty list or no match gives -1.
                 val list = provider() as ItemList
@@ -31,71 +56,53 @@
                 }
                 return -1
             }
-            1 -> {
+            Action.COPY_LONG -> {
                 // Builds a new LongBox around the provider's value rather than returning the
                 // provider's box.
                 val getter = provider() as LongBox
                 val androidMagnifier = getter.value
                 return LongBox(androidMagnifier)
             }
-            2 -> {
+            Action.RUN_WITH_LONG -> {
                 val setter = p1 as LongBox
                 val setter2 = setter.value
                 provider()
                 return Unit
             }
-            3 -> {
+            Action.ROTATE_LAYER,
+            Action.FADE_IN_LAYER,
+            Action.FADE_OUT_LAYER -> {
                 applyLayer(p1 as AnimateLayer)
                 return Unit
             }
-            4 -> {
+            Action.RUN -> {
                 provider()
                 return Unit
             }
-            5 -> {
-                provider()
-                return Unit
-            }
-            6 -> {
+            Action.ANSWER_FALSE -> {
                 provider()
                 // The provider runs only for its effect; this callback always answers false.
                 return false
             }
-            7 -> {
-                applyLayer(p1 as AnimateLayer)
-                return Unit
-            }
-            8 -> {
-                applyLayer(p1 as AnimateLayer)
-                return Unit
-            }
-            9 -> {
-                provider()
-                return Unit
-            }
-            10 -> {
-                provider()
-                return Unit
-            }
             else -> {
-                // Kinds above 10 or below 0 hand back whatever the provider returns.
+                // RETURN_RESULT: kinds above 10 or below 0 hand back what the provider returns.
                 return provider()
             }
         }
     }
 
     fun applyLayer(layer: AnimateLayer) {
-        when (kind) {
-            3 -> {
+        when (action) {
+            Action.ROTATE_LAYER -> {
                 // Mirrors the provider's angle within a full turn, so 90 gives a rotationZ of 270.
                 layer.rotationZ = 360f - (provider() as Number).toDouble().toFloat()
             }
-            7 -> {
+            Action.FADE_IN_LAYER -> {
                 // The provider must return a Number, otherwise the cast throws.
                 layer.alpha = expandEasing.transform((provider() as Number).toFloat())
             }
             else -> {
-                // Any other kind fades out, so an eased value of 0.25 gives alpha 0.75.
+                // FADE_OUT_LAYER and all other actions fade out: eased 0.25 gives alpha 0.75.
                 layer.alpha =
                     1.0f - collapseEasing.transform((provider() as Number).toFloat())
             }
